Storing a configuration to a file URL truncates the file and writes into it in place. If the process dies, the device loses power or the disk fills up during the write, the system or device configuration is left empty or cut short. The next load then fails, and nothing good remains to fall back on. A store to a file should either leave the old content intact or put the complete new content in place. The previous content should survive as a backup, and a load that finds the file unreadable or unparseable should use that backup if there is one.

Today the file branch of `write` builds a `File` from the URL and calls `mkdirs` on the parent, ignoring the result. It then opens a `FileOutputStream` straight on the target. Opening that stream truncates the file to zero length before a single byte of the new content is written, so the old content is gone at that moment. If anything interrupts the program between the open and the end of `out.write(content)`, the file on disk is empty or holds a prefix of the XML. A write that fails with an IOException for lack of space leaves the same damage.

Two callers make this matter more than it seems. The configuration management stores the system config and device configs through `storeToURL` with file URLs, and loads them back with `loadFromURL` at startup. A half-written `SYSTEM_CONFIG` file is not a theoretical problem on a device that can lose power at any time. `loadFromURL` then throws an `XMapParseException` from the parser, and there is no earlier good copy anywhere to recover from.

The remedy I want is the usual one for configuration files, with two parts. First, the new bytes go to a temporary file in the same directory. They are flushed to the device with `getFD().sync()`, and only then is the temporary file moved over the target. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` does that in one rename where the file system supports it. When it throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That move is no longer a single step, but it still only starts after the complete content exists on disk. Second, before the move, the current content of the target, if it is a regular file, is copied to a sibling with a `.bak` suffix. `loadFromURL` can use that copy when the main file turns out to be unreadable.

The directory must be the target's own directory, not the system temp directory. A rename across file systems cannot be atomic, and a move from /tmp onto a flash partition would quietly lose the whole point. I name the temporary file after the target with a `.tmp` suffix. I do not use `Files.createTempFile`, because on POSIX systems that creates the file with owner-only permissions, and after the move the configuration file would inherit them. Anything else that reads the file today would suddenly be locked out. A `FileOutputStream` on a plain new file gets the same default permissions the direct write gets now. A fixed name also means a temporary file left behind by a crash is simply overwritten by the next store. It does not pile up. Concurrent stores to the same file were never safe and still are not, so the fixed name does not make anything worse there.

If writing the temporary file, copying the backup or moving fails, a `finally` block deletes the temporary file unless the move already happened, and the IOException propagates as before. The useful property is that a failed store now leaves the previous target untouched. That includes a full disk, where the copy to the backup or the write of the temporary file fails.

I also tighten the directory creation slightly. If the parent does not exist and `mkdirs` cannot create it, I throw an IOException that names the directory, instead of letting the `FileOutputStream` fail later with a less telling FileNotFoundException. Both are IOExceptions, so callers see the same type and only a different message. I take the parent from the absolute file. That parent is null only for a file system root, which could not be written as a file anyway, so throwing there is fine.

On the loading side, I move the reading of a URL into a small `parse` helper so it can run twice. `loadFromURL` first parses the URL as it does now. If that throws, it falls back only when the URL is a file URL, the main file exists as a regular file, and the backup exists as a regular file. In that case it parses the backup instead. If the backup fails too, its exception is attached with `addSuppressed` and the original exception is rethrown. The caller therefore sees the same exception it gets today and does not receive a confusing error about a file it never named.

The condition that the main file must exist is deliberate. With atomic replacement the main file is never missing between stores. If it is missing, someone most likely removed it on purpose, for example to reset a device to defaults. Resurrecting the old content from the backup in that case would be surprising. So a missing file still produces the same FileNotFoundException as today, even when a backup lies next to it.

The fallback catches `Exception` rather than listing IOException and XMapParseException. I have not checked how those two relate in the hierarchy, and a multi-catch of a class and its subclass does not compile. A parser may also fail on an empty or truncated document with an unchecked exception, and that is precisely the case the backup exists for. Because the catch parameter is never reassigned, Java's precise rethrow still lets the method declare only IOException and XMapParseException. Non-file URLs never fall back, and `fileOf` returns null for URLs that cannot be turned into a file, so `loadFromURL` does not need to declare URISyntaxException. Failures of `fromXMap` after a successful parse are not touched. They still become an XMapParseException naming the URL.

Two examples show the difference. A store of the system config is interrupted by a power cut just after the stream is opened. Today the file is left with zero bytes, and the next `loadFromURL` throws from the parser. The configuration is lost. With the new lines, the interruption happens while the `.tmp` file is being written. The main file still holds the previous complete XML, and the next load reads it normally. In the second example, the main file has been damaged some other way and the `.bak` file holds the content of the store before the last one. Today the load throws. Now the target receives the entries from the backup. If there is no `.bak`, for instance for a file written only by the old code, the same exception as today is thrown.

The visible differences for callers are these. Every stored file now has a sibling with the `.bak` suffix after the second store, and briefly a `.tmp` sibling during a store. A load of an existing but broken file may now succeed from the backup. A directory that cannot be created is reported with its own message. The on-disk XML itself is produced exactly as before, with the same root, encoding and bytes from `mapToBinary`, so nothing that reads these files changes. The non-file branch of `write` stays as it is. The class comment and the comments on both `storeToURL` overloads and on `loadFromURL` have to say what happens now, or they would describe a plain overwrite.

A test should store a map twice to a file URL under a temporary directory. It should check that the main file parses to the second content, that the `.bak` file parses to the first, and that no `.tmp` file remains. It should overwrite the main file with garbage and assert that `loadFromURL` yields the first content. It should then delete the backup and assert that the parser's exception comes back. Finally it should delete the main file while keeping the backup and assert a FileNotFoundException, and make the directory impossible to create and assert the IOException without a stray temporary file.

@@ -8,13 +8,25 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
-/** Helpers on XMaps: repeated children, loading and storing through URLs, replacing values. */
+/**
+ * Helpers on XMaps: repeated children, loading and storing through URLs, replacing values. Files
+ * are stored through a temporary file next to them and keep their previous content as a backup.
+ */
 public class XMapUtil {
+
+	/** Appended to a stored file's name for the copy of its previous content. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Appended to a stored file's name for the content being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Adds value under key: the first value is put as is, a second one turns the entry into a
@@ -89,13 +101,25 @@
 
 	/**
 	 * Reads the XML at url (the content of its root element) into target: a Map gets the entries,
-	 * an XMLMarshallable reads them with fromXMap.
+	 * an XMLMarshallable reads them with fromXMap. When url names an existing file that cannot be
+	 * read or parsed, the backup kept by storeToURL is read instead if there is one; otherwise the
+	 * original failure is thrown.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void loadFromURL(URL url, Object target) throws IOException, XMapParseException {
 		Map m;
-		try (InputStream in = url.openStream()) {
-			m = XMapManager.getDefaultParser().loadFromInputStream(in, true);
+		try {
+			m = parse(url);
+		} catch (Exception e) {
+			File f = fileOf(url);
+			File backup = f == null ? null : backupOf(f);
+			if (backup == null || !f.isFile() || !backup.isFile()) throw e;
+			try {
+				m = parse(backup.toURI().toURL());
+			} catch (Exception e2) {
+				e.addSuppressed(e2);
+				throw e;
+			}
 		}
 		if (target instanceof Map) {
 			((Map) target).putAll(m);
@@ -108,7 +132,10 @@
 		}
 	}
 
-	/** Writes the object's XMap as XML with the given root element to url; name tells the content in errors. */
+	/**
+	 * Writes the object's XMap as XML with the given root element to url; name tells the content in errors.
+	 * A file is replaced in one step where possible and its previous content is kept as a backup.
+	 */
 	public static void storeToURL(URL url, XMLMarshallable obj, String root, String name)
 			throws IOException, XMapDumpException, URISyntaxException {
 		Map m = obj.toXMap();
@@ -116,7 +143,10 @@
 		write(url, XMapManager.getDefaultParser().mapToBinary(root, m, "UTF-8", true));
 	}
 
-	/** Writes m as XML with the given root element to url (a file URL, or one that accepts output). */
+	/**
+	 * Writes m as XML with the given root element to url (a file URL, replaced in one step where
+	 * possible with its previous content kept as a backup, or one that accepts output).
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void storeToURL(URL url, Map m, String root, String name) throws IOException, XMapDumpException, URISyntaxException {
 		write(url, XMapManager.getDefaultParser().mapToBinary(root, m, "UTF-8", true));
@@ -124,11 +154,7 @@
 
 	private static void write(URL url, byte[] content) throws IOException, URISyntaxException {
 		if ("file".equals(url.getProtocol())) {
-			File f = new File(url.toURI());
-			if (f.getParentFile() != null) f.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(f)) {
-				out.write(content);
-			}
+			writeFile(new File(url.toURI()), content);
 		} else {
 			URLConnection c = url.openConnection();
 			c.setDoOutput(true);
@@ -138,4 +164,52 @@
 			if (c instanceof java.net.HttpURLConnection) c.getInputStream().close();
 		}
 	}
+
+	/**
+	 * Writes content to a temporary file beside f, copies f's current content to its backup and
+	 * then moves the temporary file over f, atomically where the file system allows it.
+	 */
+	private static void writeFile(File f, byte[] content) throws IOException {
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir == null) throw new IOException("No directory to store " + f + " in");
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create directory " + dir);
+		File tmp = new File(dir, f.getName() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				out.write(content);
+				out.getFD().sync();
+			}
+			if (f.isFile()) Files.copy(f.toPath(), backupOf(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) tmp.delete();
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Map parse(URL url) throws IOException, XMapParseException {
+		try (InputStream in = url.openStream()) {
+			return XMapManager.getDefaultParser().loadFromInputStream(in, true);
+		}
+	}
+
+	/** The file a file URL names, null for other URLs or ones that name no file. */
+	private static File fileOf(URL url) {
+		if (!"file".equals(url.getProtocol())) return null;
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static File backupOf(File f) {
+		return new File(f.getPath() + BACKUP_SUFFIX);
+	}
 }
